The protocol consent dialog keeps its two variants as two near-identical copies inside showDialog. Each copy has its own layout, string, hard-coded link offsets and height fraction. The link offsets are applied to the string resource without any check. If the protocol text is shortened or reworded so that a range runs past its end, setting the span throws and the app crashes while the dialog is opening.

Each variant's settings should be described in one place, with a single rendering path. A range that does not fit the current text should stay plain text instead of crashing. Sizes, links, colours and callbacks should stay as they are.

showDialog picks a layout with one `if(isConfirm)`. It then sets the cancel flags and looks up the three text views. A second `if(isConfirm)` follows, whose branches differ only in the string resource, the four span offsets and the height fraction. The confirm branch links characters 5 to 12 and 14 to 19, with the end exclusive. The other branch links 7 to 13 and 15 to 21. Otherwise both branches create a SpannableStringBuilder, set a TextClick1 and a TextClick2 span, install LinkMovementMethod, set the text, and size the window at 0.9 of the screen width.

The first problem is structural. What one variant means is spread over two separate conditionals and two copies of the same span code. If someone changes the confirm string, they have to find the matching offsets in one branch, the layout in another place, and keep both in step. The comment above the offsets already warns that editing the text means moving these numbers too, which shows how fragile this is.

The second problem is a real crash path. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end is past the length or the start is past the end. Nothing checks the offsets against the loaded string. A shorter or translated common_user_secret_protocol_confirm, for example one with 16 characters, would pass the privacy range 5 to 12 and then throw on 14 to 19.

That exception would escape showDialog. The dialog has already been shown by then, so the app dies while a non-cancelable dialog is on screen. Both callers build a ProtocolDialogUtil on a startup path, one in a splash screen and one on the home screen, so such a crash would probably hit every launch.

I plan to describe each variant as a constant of a private enum, ProtocolMode. Each constant holds the layout id, the protocol string id, the privacy range, the login range and the height ratio. NORMAL carries common_dialog_protocol_layout, common_user_secret_protocol, 7 to 13, 15 to 21 and 0.8. CONFIRM carries the confirm layout and string, 5 to 12, 14 to 19 and 0.4. showDialog then maps isConfirm to a mode once, and everything after that reads from the mode.

R ids in a library module are probably not compile-time constants. That is fine here, because they are only passed as ordinary constructor arguments and never used in a switch.

The shared width fraction becomes a WIDTH_RATIO constant holding the same 0.9. The arithmetic stays exactly as before.

The spans are built in a helper that places each link only when its range fits. The condition is start at least 0, end greater than start, and end at most the text length. A range that fails this is skipped and the text stays readable without that link. I prefer skipping to clamping. A clamped range would link an arbitrary fragment that is probably not the protocol name, which misleads more than a missing link does. The other link is still applied, so a partly matching string keeps its working link.

I considered finding the link ranges by searching the text for the protocol titles. That needs title strings or markers that this class has no resources for, and it could shift the exact characters that are linked today. So the fixed offsets stay as the source of truth. They are only guarded and moved next to the string they describe.

TextClick1 and TextClick2 differ only in which app-config URL they open. They become one inner ProtocolLinkSpan that takes a ProtocolLink value, PRIVACY or LOGIN. Its onClick goes through ARouterManager.CommonComponent.skipToCommonH5Activity with privacyProtocol.privacyProtocolUrl or loginProtocol.loginProtocolUrl, exactly as before. updateDrawState still sets only the primary colour and does not call super, so links stay without underline. The span must stay a non-static inner class, because it reads activity resources for the colour.

Nothing outside the class changes. The constructor, showDialog(boolean), cancelDialog and the DialogCallBack interface keep their signatures, so both callers compile unchanged and see the same callbacks. The listeners, the AppShare flag written on acceptance, the ImmersionBar calls and the order of show before setContentView all stay as they are.

Here is the behaviour with the current strings, assuming they are long enough for their ranges, as they probably are today. With showDialog(true) on a 1080 by 1920 screen, the confirm layout is installed, characters 5 to 12 open the privacy page and 14 to 19 the login page, and the window is 972 by 768. showDialog(false) gives the plain layout, links at 7 to 13 and 15 to 21, and 972 by 1536. Both results are unchanged.

With a confirm string of 16 characters, the present code throws IndexOutOfBoundsException from the second setSpan. The new code links 5 to 12, leaves the rest plain, sizes the window at 972 by 768 and wires both buttons, so the user can still accept or decline.

Two comments need mending. The file header says two fixed ranges become links, which should now say that the mode names the ranges and that a range which does not fit is left plain. The sizing comment should say which fraction belongs to which mode. The comment about span offsets moves onto the enum, where the numbers now live.

Tests should pin down several things. Each mode yields its layout, its string and its height ratio. The spans sit at exactly the old offsets for strings long enough to hold them. A string shorter than a range's end produces no span for that range and does not throw. A range with start not below end is skipped. Clicking each span resolves the matching URL from the app config.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable protocol consent dialog and reports the user's choice. The constructor
  * builds one AlertDialog. showDialog shows it when the activity allows, styles the navigation bar
- * through ImmersionBar, and installs one of two layouts. It then turns two fixed ranges of the
- * protocol text into links that open H5 pages from the app config, sizes the window, and wires the
+ * through ImmersionBar, and installs the layout of the chosen ProtocolMode. It then turns the two
+ * ranges of the protocol text that the mode names into links that open H5 pages from the app
+ * config, leaving a range as plain text when it does not fit the text, sizes the window, and wires the
  * buttons. Either button calls its DialogCallBack method and then cancelDialog, which dismisses
  * the dialog and releases the ImmersionBar state tied to it.
  */
@@ -31,6 +32,10 @@
     private Activity activity;
     private DialogCallBack mCallback;
     /**
+     * Fraction of the screen width the dialog takes in every mode.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
      * Created once per instance and reused on every showDialog call.
      */
     private AlertDialog waiteDialog ;
@@ -61,47 +66,24 @@
             waiteDialog.show();
             ImmersionBar.with(activity, waiteDialog).navigationBarColor(R.color.common_color_F7).autoNavigationBarDarkModeEnable(true,0.2f).init();
         }
-        // isConfirm selects the layout, the protocol string and the window height together.
-        if(isConfirm){
-            waiteDialog.setContentView(R.layout.common_dialog_protocol_layout_confirm);
-        }else{
-            waiteDialog.setContentView(R.layout.common_dialog_protocol_layout);
-        }
+        // isConfirm selects one ProtocolMode, which holds the layout, the protocol string, the link
+        // ranges and the window height together.
+        ProtocolMode mode = isConfirm ? ProtocolMode.CONFIRM : ProtocolMode.NORMAL;
+        waiteDialog.setContentView(mode.layoutId);
         waiteDialog.setCanceledOnTouchOutside(false);
         waiteDialog.setCancelable(false);
         TextView tv_protocol_info = (TextView) waiteDialog.findViewById(R.id.tv_protocol_info);
         TextView mDialogCancel = (TextView) waiteDialog.findViewById(R.id.dialog_cancel_text);
         TextView mDialogSure = (TextView) waiteDialog.findViewById(R.id.dialog_sure_text);
         WindowManager.LayoutParams lp = waiteDialog.getWindow().getAttributes();
-        if(isConfirm){
-            String str = activity.getResources().getString(R.string.common_user_secret_protocol_confirm);
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            TextClick1 textClick1 = new TextClick1();
-            // Span offsets are fixed character positions in the string resource, with the end
-            // exclusive. Here characters 5 to 11 open the privacy URL and 14 to 18 the login
-            // protocol URL, so editing that text means moving these numbers too.
-            builder.setSpan(textClick1,5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextClick2 textClick2 = new TextClick2();
-            builder.setSpan(textClick2,14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-            tv_protocol_info.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_protocol_info.setText(builder);
-            // Size is a fraction of the screen. On a 1080 by 1920 display this gives 972 by 768,
-            // or 972 by 1536 in the other branch.
-            lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            lp.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4);
-        }else{
-            String str = activity.getResources().getString(R.string.common_user_secret_protocol);
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            TextClick1 textClick1 = new TextClick1();
-            builder.setSpan(textClick1,7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextClick2 textClick2 = new TextClick2();
-            builder.setSpan(textClick2,15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_protocol_info.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_protocol_info.setText(builder);
-            lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            lp.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
-        }
+        String str = activity.getResources().getString(mode.protocolTextId);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        tv_protocol_info.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_protocol_info.setText(buildProtocolText(str, mode));
+        // Size is a fraction of the screen. On a 1080 by 1920 display this gives 972 by 768 in the
+        // confirm mode, or 972 by 1536 in the normal mode.
+        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        lp.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * mode.heightRatio);
        // The attributes are written back to the window so that the new size takes effect.
        waiteDialog.getWindow().setAttributes(lp);
 
@@ -128,6 +110,29 @@
     }
 
     /**
+     * Builds the protocol text with the privacy link and the login protocol link of the mode.
+     * A range that does not fit inside the text is left as plain text instead of throwing, so a
+     * shorter or reworded string resource no longer crashes the dialog.
+     */
+    private SpannableStringBuilder buildProtocolText(String text, ProtocolMode mode) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setLinkSpan(builder, new ProtocolLinkSpan(ProtocolLink.PRIVACY), mode.privacyStart, mode.privacyEnd);
+        setLinkSpan(builder, new ProtocolLinkSpan(ProtocolLink.LOGIN), mode.loginStart, mode.loginEnd);
+        return builder;
+    }
+
+    /**
+     * Sets the span over start (inclusive) to end (exclusive) only when that range lies inside
+     * the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * dialog的回调接口
      */
     public interface DialogCallBack {
@@ -142,13 +147,62 @@
     }
 
     /**
-     * Opens the login protocol page and draws its link in the primary color.
-     */
-    private class TextClick2 extends ClickableSpan {
+     * Everything that differs between the two dialog variants. Span offsets are fixed character
+     * positions in the string resource, with the end exclusive, so editing that text means moving
+     * these numbers too.
+     */
+    private enum ProtocolMode {
+        NORMAL(R.layout.common_dialog_protocol_layout, R.string.common_user_secret_protocol,
+                7, 13, 15, 21, 0.8),
+        CONFIRM(R.layout.common_dialog_protocol_layout_confirm, R.string.common_user_secret_protocol_confirm,
+                5, 12, 14, 19, 0.4);
+
+        final int layoutId;
+        final int protocolTextId;
+        final int privacyStart;
+        final int privacyEnd;
+        final int loginStart;
+        final int loginEnd;
+        final double heightRatio;
+
+        ProtocolMode(int layoutId, int protocolTextId, int privacyStart, int privacyEnd,
+                     int loginStart, int loginEnd, double heightRatio) {
+            this.layoutId = layoutId;
+            this.protocolTextId = protocolTextId;
+            this.privacyStart = privacyStart;
+            this.privacyEnd = privacyEnd;
+            this.loginStart = loginStart;
+            this.loginEnd = loginEnd;
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * Which protocol page a link opens.
+     */
+    private enum ProtocolLink {
+        PRIVACY,
+        LOGIN
+    }
+
+    /**
+     * Opens the protocol page of its link and draws the link in the primary color.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final ProtocolLink link;
+
+        ProtocolLinkSpan(ProtocolLink link) {
+            this.link = link;
+        }
 
         @Override
         public void onClick(View widget) {
-            ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().loginProtocol.loginProtocolUrl);
+            if (link == ProtocolLink.PRIVACY) {
+                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
+            } else {
+                ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().loginProtocol.loginProtocolUrl);
+            }
         }
 
         @Override
@@ -157,20 +211,4 @@
             ds.setColor(activity.getResources().getColor(R.color.common_colorPrimary));
         }
     }
-
-    /**
-     * Same as TextClick2, but for the privacy protocol URL.
-     */
-    private class TextClick1 extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(activity.getResources().getColor(R.color.common_colorPrimary));
-        }
-    }
 }
